Ticket generation picks its open weighing transactions once at the start and then works through that list without looking at them again. If another session tickets, cancels or corrects one of them in the meantime, the run still gives it a line. The same weighing can then end up on two tickets, a cancelled one can be ticketed, or a corrected one can sit on a ticket for the wrong customer or date. A run should only ticket transactions that are still open and still belong to the same group, and leave the others untouched. Wrong tickets probably lead to wrong invoices.

The run starts with one query that decides which transactions are open: TRANSFERSTATUS null or 0, no WEIGHINGTICKETLINE_ID, no CANCELLATIONTIMESTAMP and a type from 1 to 4. The loop then takes each row of that result at face value. It builds the key from columns 2 to 6, opens a ticket when the key changes, inserts a line and finally marks the transaction as transferred. None of these steps asks whether the transaction is still in the state the query saw.

The closing update makes this worse, because its where clause names only WEIGHINGTRANSACTION_ID. It sets WEIGHINGTICKETLINE_ID and TRANSFERSTATUS 1 whatever the row holds by then. If a second run for the same plant has read the same list, it waits at most for the first run's row lock and then overwrites the link with its own line. The comment there promises that a later run does not ticket the transaction again. That holds for a run that starts after the first one commits, but not for two that overlap.

Take transactions 501 and 502, both soil weighings of business unit 3 and customer 77 with equal dates. The query returns both, and then another session cancels 501 and commits before the loop gets there. Under the present lines 501 opens the ticket as line 1, 502 becomes line 2, and the cancelled 501 ends up with TRANSFERSTATUS 1 and a line link. With the check in place 501 is passed over and keeps its cancelled state, and 502 opens the ticket as line 1.

The overlapping case has the same cause. Suppose run A and run B have both read 501 as open, and A has ticketed it but not committed. Today B goes on to insert a line of its own and points 501 at it, so two tickets carry the same weighing and only B's line is linked. In the new form B waits at the locking select until A commits. The condition then no longer holds, no row comes back, and B leaves 501 alone. If A rolls back instead, 501 is still open and B tickets it properly.

Corrections matter as well as cancellations. If someone moves 501 from customer 77 to customer 80 after the query, the row is still open, so checking the open condition alone would let it through. The key from the old result would then put it in customer 77's group, while the line insert reads the current row. I therefore compare the freshly read key with the one from the result and skip the transaction when they differ. It stays open, so a later run picks it up under its new key.

My approach is a select for update on the single transaction, with the same open condition as the main query, placed before the key comparison that opens a ticket. If the row comes back with an equal key, the run holds its lock and can use it for the header, the line and the closing update. On a connection inside a transaction that lock lasts until commit or rollback, so nobody can cancel the row between the check and the link.

I considered making the closing update conditional and looking at its row count. By then the line already exists and the ticket may exist too, so a failed condition would mean deleting them again. I also considered setting TRANSFERSTATUS to 1 first as a claim. If the connection were in autocommit mode and a later insert failed, that would leave a transaction marked as transferred with no line, and the main query would never find it again. A lock changes no data, so a failure there leaves nothing to repair.

Adding for update to the main query would be the shortest option, but that query joins BUSINESSUNIT. Depending on the database it may lock business unit rows too, and those are probably needed by unrelated work. Locking one transaction at a time touches only the table concerned. It costs one extra primary key lookup per transaction, which is small beside the inserts and the update each one already causes.

The check must not drift away from the query, so I keep the key columns and the open condition in KEY and OPEN and build both statements from them. The column order in the main query stays the same: the ID first, then the five key columns, so the order by on positions 2 to 6 still means what it did. Reading the key moves into one small method used for both results, which means the values compared come from the same expressions through getObject and have the same types.

Where the skip sits in the loop matters. It comes before group is compared or assigned, so a skipped row never opens a ticket and never becomes the current group. If the first row of a group drops out, the next one that passes opens the ticket and gives it its header. If all of them drop out, no ticket is created for that group and no ticket number is drawn. The rows of a group stay adjacent in the result, so skipping some of them cannot split it into two tickets.

For a caller the difference is that a run may ticket fewer transactions than were open at its start, and that it may wait, or fail with a lock timeout, at the select rather than at the closing update. Without a surrounding transaction the lock is released straight away and only a small gap between check and link remains. Whether the caller switches autocommit off still has to be checked, though it probably does, since the file comment says that none of the statements commits.

A test needs two connections with autocommit off. One case runs the generation twice in overlap and expects one line per transaction. Cancelling or correcting a row between the query and the loop is harder to time, but a connection wrapper that acts when the locking select is prepared can do it. Those cases should pin down that the affected row is unchanged, that its neighbour starts at line 1, and that an undisturbed run gives the same tickets as today.

@@ -2,9 +2,11 @@
  * Turns the open weighing transactions of one plant into weighing tickets, with one line per
  * transaction, and logs how many tickets it made. A single query returns the transactions sorted
  * by the grouping key. Walking that result, a change of key starts a new ticket whose header
- * columns are copied from that first transaction. Every transaction gets a line, a line number
- * within its ticket and a link back to that line. All statements run on the given connection with
- * plain JDBC, and none of them commits.
+ * columns are copied from that first transaction. Before it is used, each transaction is locked
+ * and checked again; one that has since been ticketed, cancelled or moved to another grouping key
+ * is left alone. Every other transaction gets a line, a line number within its ticket and a link
+ * back to that line. All statements run on the given connection with plain JDBC, and none of them
+ * commits.
  */
 package obvatia.dal.delivery;
 
@@ -20,6 +22,7 @@
  * nor transferred (TRANSFERSTATUS 0, no ticket line) become tickets in progress (status WN 20), one per business unit,
  * customer, weighing date, delivery date and kind: soil weighings (types 1-3) a soil ticket, clean returns (type 4) a
  * clean ticket of origin 4. Each transaction becomes a line of its ticket, is transferred (1) and points to its line.
+ * A transaction that another session tickets, cancels or regroups before its turn comes gets no line from this run.
  */
 public final class GenerateWeighingTickets {
 
@@ -47,6 +50,25 @@
 			+ " DISTRIBUTIONPOINT_LINK_ID, CONTAINER_ID, CONTAINERTYPE_ID, GROSSWEIGHT, TAREWEIGHT, WEIGHINGSEQUENCENR, CREATIONTIMESTAMP"
 			+ " from WEIGHINGTRANSACTION where WEIGHINGTRANSACTION_ID = ?";
 
+	/**
+	 * The grouping key of a transaction: business unit, customer, weighing date, delivery date and
+	 * clean return flag.
+	 */
+	private static final String KEY = "WT.BUSINESSUNIT_ID, WT.CUSTOMER_LINK_ID, WT.WEIGHINGDATE, WT.DELIVERYDATE,"
+			+ " case when WT.WEIGHINGTRANSACTIONTYPE = 4 then 1 else 0 end";
+	/** The number of columns in KEY. */
+	private static final int KEY_COLUMNS = 5;
+	/**
+	 * The condition for a transaction that still needs a ticket. A null TRANSFERSTATUS counts as 0.
+	 */
+	private static final String OPEN = "nvl(WT.TRANSFERSTATUS, 0) = 0 and WT.WEIGHINGTICKETLINE_ID is null"
+			+ " and WT.CANCELLATIONTIMESTAMP is null and WT.WEIGHINGTRANSACTIONTYPE in (1, 2, 3, 4)";
+	/**
+	 * Locks one transaction and reads its current key; gives no row when it is no longer open.
+	 */
+	private static final String LOCK = "select " + KEY + " from WEIGHINGTRANSACTION WT where WT.WEIGHINGTRANSACTION_ID = ? and " + OPEN
+			+ " for update";
+
 	private GenerateWeighingTickets() {
 	}
 
@@ -58,6 +80,31 @@
 		try (ResultSet rs = con.createStatement().executeQuery("select SEQ_" + table + ".nextval from DUAL")) {
 			rs.next();
 			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * Reads the grouping key from the KEY columns, the first of which has the given position.
+	 */
+	private static Object[] readKey(ResultSet rs, int firstColumn) throws SQLException {
+		Object[] key = new Object[KEY_COLUMNS];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = rs.getObject(firstColumn + i);
+		}
+		return key;
+	}
+
+	/**
+	 * Locks the transaction and tells whether it is still open and still has the given grouping
+	 * key. Waits for another session that is changing it. The lock lasts until the caller's
+	 * database transaction ends.
+	 */
+	private static boolean lockIfUnchanged(Connection con, long transactionID, Object[] key) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(LOCK)) {
+			stmt.setLong(1, transactionID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() && java.util.Arrays.equals(key, readKey(rs, 1));
+			}
 		}
 	}
 
@@ -76,12 +123,10 @@
 	public static void generateWeighingTickets(Connection con, long plantID, long absLogProcessJobPartID, long systemUserID) throws SQLException {
 		// Columns 2 to 6 are the grouping key (business unit, customer, weighing date, delivery
 		// date, clean return flag) and lead the sort. Each group's rows are therefore adjacent, so
-		// one ticket per group is enough; creation time, then ID, fix the line order. A null
-		// TRANSFERSTATUS counts as 0.
-		String sql = "select WT.WEIGHINGTRANSACTION_ID, WT.BUSINESSUNIT_ID, WT.CUSTOMER_LINK_ID, WT.WEIGHINGDATE, WT.DELIVERYDATE,"
-				+ " case when WT.WEIGHINGTRANSACTIONTYPE = 4 then 1 else 0 end from WEIGHINGTRANSACTION WT"
-				+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = WT.BUSINESSUNIT_ID where BU.PLANT_ID = ? and nvl(WT.TRANSFERSTATUS, 0) = 0"
-				+ " and WT.WEIGHINGTICKETLINE_ID is null and WT.CANCELLATIONTIMESTAMP is null and WT.WEIGHINGTRANSACTIONTYPE in (1, 2, 3, 4)"
+		// one ticket per group is enough; creation time, then ID, fix the line order. The result
+		// may be out of date by the time a row is reached, so the loop checks each row again.
+		String sql = "select WT.WEIGHINGTRANSACTION_ID, " + KEY + " from WEIGHINGTRANSACTION WT"
+				+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = WT.BUSINESSUNIT_ID where BU.PLANT_ID = ? and " + OPEN
 				+ " order by 2, 3, 4, 5, 6, WT.CREATIONTIMESTAMP, 1";
 		Object[] group = null;
 		long ticketID = 0;
@@ -92,9 +137,14 @@
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					long transactionID = rs.getLong(1);
+					Object[] key = readKey(rs, 2);
+					// Skipping comes before the group check, so a ticket is only opened for a
+					// transaction that gets a line on it. A regrouped one is left to a later run.
+					if (!lockIfUnchanged(con, transactionID, key)) {
+						continue;
+					}
 					// The key compares element by element with equals through Arrays.equals; group
-					// starts null, so the first row always opens a ticket.
-					Object[] key = {rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5), rs.getObject(6)};
+					// starts null, so the first row that is not skipped always opens a ticket.
 					if (!java.util.Arrays.equals(key, group)) {
 						group = key;
 						ticketID = nextID(con, "WEIGHINGTICKET");
@@ -105,8 +155,8 @@
 					long lineID = nextID(con, "WEIGHINGTICKETLINE");
 					// Line numbers restart at 1 for each ticket, through the reset above.
 					update(con, LINE, lineID, ticketID, ++lineNumber, systemUserID, transactionID);
-					// The line link and TRANSFERSTATUS 1 take the transaction out of the query's
-					// filter, so a later run does not ticket it again.
+					// The line link and TRANSFERSTATUS 1 end the OPEN condition, so neither a later
+					// run nor one that is waiting for the lock tickets the transaction again.
 					update(con, "update WEIGHINGTRANSACTION set WEIGHINGTICKETLINE_ID = ?, TRANSFERSTATUS = 1, SYSTEMUSER_ID = ?, TIMESTAMP = current_timestamp"
 							+ " where WEIGHINGTRANSACTION_ID = ?", lineID, systemUserID, transactionID);
 				}
